The span function's typeface lookup is hard to follow. The branch that takes a typeface out of a load result is written negated-first, and one value passes through two throwaway locals before it reaches the span. It is also tangled with the waiter bookkeeping inside one long method. Tidy it so the load result handling reads on its own, with identical behaviour.

Today `apply` does everything in one run. It unpacks the arguments, applies the family, weight and attribute defaults, resolves the family through the font cache, and loads the typeface. It then handles the `FontLoadResult` inline. The handling starts with `if (!(loadResult instanceof FontResolved))`, so the unusual case comes first. It chains a `FontWaiter` onto `context.waiters` and assigns the value through a chained `resultTypeface = waiter.value = loadResult.getValue()`. The resolved case sits in the `else`. After that the result is copied again into `finalTypeface`, which exists only to be cast into `typefaceSpan.U`. Two locals carry the same object, and the waiter list manipulation sits between span-building steps that have nothing to do with it.

I want to pull "turn a load result into a typeface, registering a waiter if it isn't resolved" into a small private static helper that takes the `FontContext` and the result. Inside it the resolved case can return early, and the waiter path then reads straight down. That part needs only the context and the result, not the span, the spannable or the measure context, so a static method with those two parameters is the natural seam. I considered moving the whole default-and-load sequence out as well. But the defaults are tied to the span request and the `FontSpanContext` cast to the measure context, and keeping them in `apply` leaves the argument handling where a reader expects it. With that I can also drop both `resultTypeface` and `finalTypeface`, and cast the helper's return value directly where the span is filled in.

The ordering inside the waiter path has to stay exactly as it is. `waiter.result` is set first. Then `waiter.next` takes the current `context.waiters`, then `getValue()` is called, and only then does `context.waiters` move to the new waiter. If `getValue()` throws, the context's list is left untouched, as it is today. Returning `waiter.value` after the assignment yields the same object the chained assignment produced. The load call also still happens after the `FontSpanContext` cast and the family resolution, so any exception from those comes at the same point. The comments about the list running newest first and about the `Typeface` cast stay, each placed next to the code it describes.

Two examples show the behaviour is unchanged. Suppose `loadTypeface` returns a `FontResolved` whose `typeface` is T. Before, the `else` branch set `resultTypeface` to T, `finalTypeface` became T, and the span got T. Now the helper returns T at once and `context.waiters` is not touched, as before. Suppose instead it returns some other result R whose `getValue()` gives V, and `context.waiters` is W. Before and after alike, a new waiter is built with result R, next W and value V. `context.waiters` becomes that waiter and the span gets `(Typeface) V`.

Nothing outside the file changes. `apply` keeps its signature and still returns `UnitValue.UNIT`. A test should pin both paths: a resolved result leaves `context.waiters` identical, and an unresolved one pushes exactly one waiter at the head whose `next` is the previous head. The span on start to end should hold the expected typeface in both cases.

@@ -15,6 +15,21 @@
 
   public ValueCombiner measureContext;
   public SpannableString spannable;
+
+  // Returns the typeface a load result supplies. A result that is not a FontResolved is pushed
+  // onto the context's waiter list and its value comes from getValue.
+  private static Object typefaceOf(FontContext context, FontLoadResult loadResult) {
+    if (loadResult instanceof FontResolved) {
+      return ((FontResolved) loadResult).typeface;
+    }
+    FontWaiter waiter = new FontWaiter();
+    waiter.result = loadResult;
+    // Each new waiter goes at the head, so the list runs newest first.
+    waiter.next = context.waiters;
+    waiter.value = loadResult.getValue();
+    context.waiters = waiter;
+    return waiter.value;
+  }
 
   @Override
   public final Object apply(Object arg1, Object arg2, Object arg3) {
@@ -39,26 +54,12 @@
     FontLoader loader = context.loader;
     spanFamily = loader.fontCache.resolveFamily(spanFamily);
 
-    FontLoadResult loadResult = loader.loadTypeface(
-        new PositionedValue(source, spanFamily, weight, attribute));
-    Object resultTypeface;
-    if (!(loadResult instanceof FontResolved)) {
-      // Results that are not resolved yet are chained onto the context's waiter list.
-      FontWaiter waiters = context.waiters;
-      FontWaiter waiter = new FontWaiter();
-      waiter.result = loadResult;
-      // Each new waiter goes at the head, so the list runs newest first.
-      waiter.next = waiters;
-      resultTypeface = waiter.value = loadResult.getValue();
-      context.waiters = waiter;
-    } else {
-      resultTypeface = ((FontResolved) loadResult).typeface;
-    }
-    Object finalTypeface = resultTypeface;
+    Object typeface = typefaceOf(context, loader.loadTypeface(
+        new PositionedValue(source, spanFamily, weight, attribute)));
 
     p3u typefaceSpan = new p3u();
     // The value taken from an unresolved result must be a Typeface or null, or this cast throws.
-    typefaceSpan.U = (Typeface) finalTypeface;
+    typefaceSpan.U = (Typeface) typeface;
     spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return UnitValue.UNIT;
